When a season finishes loading and has no episodes, the body shows only "No episodes loaded yet for this season." and offers no way to recover from that spot. The one control wired to onRetry is the button in the header row, and that button exists only when showPoster is true. So a screen that hides it leaves the user stuck on an empty season.

Hosts should be able to ask for a tappable retry line under the empty message that calls the same onRetry. Existing callers must keep today's output unless they opt in.

The body lays out one padded column. It holds a header row, an optional overview, an optional season picker, and then one of three episode areas chosen from `loading` and `episodes.isEmpty()`. The first branch, `loading && episodes.isEmpty()`, shows a box holding `d0_2.a`. The second branch is a plain `else if (episodes.isEmpty())`. It can only be reached when loading is false, because the loading-and-empty case was already taken. It shows the static text "No episodes loaded yet for this season." and nothing else. The last branch shows the list.

The only thing in the body that invokes `$onRetry` is the header button. It sits inside `if (this.$showPoster)` and is built as `t.v_2.h(buttonSize, interactionSource, null, false, this.$onRetry, 28)`. When a host passes `showPoster` as false, the rendered content has no path to onRetry at all. The empty-season state is exactly where a reload is most needed, and it is a dead end there. That is the gap I want to close.

I want an opt-in. The existing eleven-argument constructor stays with exactly its current signature, and it delegates to a new twelve-argument constructor that takes a trailing boolean. The old constructor passes false, so anything built the old way renders the same tree as today. The flag is stored in a new public final field next to the others, named in the same `$` style.

Why not simply always show the retry line? Because that would change the output of every existing host without asking. A host that already shows the header button would get two retry affordances. Why not tie it to `showPoster` being false? Coupling the two would be surprising: `showPoster` already has an odd job here, and a host may want both controls, or neither. A separate boolean keeps the decision with the host.

For the control itself, the code already shows how a clickable surface is made. The header remembers an `x.l_2` interaction source. Inside its own a0/p(false) group it calls `composer.P()`, and it uses `q.a_2.s(composer)` only when the slot holds `Z.l_2.a`. It then passes that source to `t.v_2.h` together with the callback and the flag value 28. I reuse that same sequence in the empty branch, applied to the base `modifier`. Then I hand the resulting modifier to a `w0_2.b` text line. That keeps the visual weight low, as a line of text under the message. It also avoids building a second surface with `o0_2.a` whose content lambda I would have to invent.

The text call needs care with its default mask. Every existing `w0_2.b` call passes null as the second argument and a mask with bit 1 set, so the null is replaced by the default. The summary line passes a colour and uses 65530, which is 65534 with bit 2 cleared. My call passes both a modifier and a colour, so both bits must be cleared, giving 65528. If I left bit 1 set, the clickable modifier would silently be swapped for the default and the line would not respond. For the colour I use `u0.s_2.b(f0_2.e(composer).q_3, 0.7F)`, matching the summary, and for the style `f0_2.f(composer).l`, matching the empty message. The first changed argument is 6, as on the other static-string calls.

Group balance has to stay exact, because the file's invariant is that each a0 is closed by p(false). Inside the empty branch, after the message, I open a group for the optional retry line. Inside that, when the flag is set, I open and close the remember group. Then I close the optional group and finally the branch's own group. That is the same shape as the header's `-362965191` wrapper around the `showPoster` block. The wrapper is opened and closed whether the flag is true or false, so slot positions after it do not depend on the flag. The two new keys are fresh literals that do not collide with the ones already in the file.

Whether the flag applies in the loading case needs no extra check. The second branch is only reached with loading false, so the retry line can never appear next to the spinner box. It also never appears when episodes exist, because that goes to the list branch. The line sits as a direct child of the outer column, after the message, so it picks up the column's spacing of 10 without a new layout node.

Take an example with `isLoading` false, an empty `episodes` list, `showPoster` false and the flag false, which is what the old constructor gives. Today the column shows the header title, the summary, perhaps the overview and picker, and then the single message. The same holds after the change. With the flag true and the same inputs, the message is followed by a second line, "Tap to try again", and tapping it invokes `$onRetry`. With `isLoading` true and empty episodes, both before and after, the box with `d0_2.a` shows and no retry line appears, whatever the flag is.

Some comments become incomplete and need mending. The file header describes the three episode areas and says the header button is wired to onRetry. It should now say that the empty area may also carry a retry line. The "Worked cases" comment above the branch says that not loading with no episodes shows the text message. It should also mention the optional retry line. I add a short comment at the new group, in the same tone as the others.

One question is what happens if a host opts in but passes a null onRetry. The header already passes `$onRetry` unguarded into `t.v_2.h`, so the file's existing contract is probably that onRetry is non-null whenever it is used. I follow that contract rather than adding a special case. Opting in without a callback is a caller error of the same kind as `showPoster` without one.

A test should pin several things. With the old constructor, the empty, not-loading composition contains only the message. With the flag true, it contains the retry text, and a click calls onRetry exactly once. With loading true and empty episodes, no retry text appears even with the flag set. With a non-empty episode list, the list renders and no retry text appears. It should also check that flipping the flag between recompositions does not unbalance groups, so the list and picker below still recompose correctly.

@@ -2,7 +2,8 @@
  * Composable body that, unless the skip check on its second argument holds, lays out one padded
  * column. The column holds a header row, an optional overview, an optional season picker and one
  * of three episode areas. The header row has a button wired to onRetry when showPoster is true,
- * then a column with the series name and either a loading line or a season and episode count. The
+ * then a column with the series name and either a loading line or a season and episode count. When
+ * retryWhenEmpty is set, the empty, not-loading episode area also offers a line wired to onRetry. The
  * picker and list contents are lambdas kept through composer.P and l0, rebuilt only when an input
  * reports a change or the slot returns Z.l_2.a. On every branch, each a0 call is closed by
  * p(false) and each node by p(true).
@@ -39,6 +40,7 @@
     public final boolean $isSelected;
     public final Function1 $onSelect;
     public final Function0 $onRetry;
+    public final boolean $retryWhenEmpty;
     public final Y_2 $selectedIndex;
     public final boolean $showPoster;
     public final s0.t_2 $scrollState;
@@ -46,6 +48,12 @@
     public final SeriesEntity $season;
 
     public SeasonListContent(SeriesEntity season, List seasons, Y_2 selectedIndex, s0.t_2 scrollState, boolean isLoading, List episodes, boolean isSelected, Function1 onSelect, boolean showPoster, Function0 onRetry, List allEpisodes) {
+        this(season, seasons, selectedIndex, scrollState, isLoading, episodes, isSelected, onSelect, showPoster, onRetry, allEpisodes, false);
+    }
+
+    // retryWhenEmpty adds a tappable line under the empty-season message that calls onRetry, so a
+    // host that hides the header button still offers a way to reload.
+    public SeasonListContent(SeriesEntity season, List seasons, Y_2 selectedIndex, s0.t_2 scrollState, boolean isLoading, List episodes, boolean isSelected, Function1 onSelect, boolean showPoster, Function0 onRetry, List allEpisodes, boolean retryWhenEmpty) {
         this.$season = season;
         this.$seasons = seasons;
         this.$selectedIndex = selectedIndex;
@@ -57,6 +65,7 @@
         this.$showPoster = showPoster;
         this.$onRetry = onRetry;
         this.$allEpisodes = allEpisodes;
+        this.$retryWhenEmpty = retryWhenEmpty;
     }
 
     @Override // Function2
@@ -216,7 +225,7 @@
             List episodes = this.$episodes;
             // Worked cases: loading with no episodes shows the box holding d0_2.a, loading with
             // episodes still shows the list, and not loading with no episodes shows the text
-            // message.
+            // message, followed by a retry line wired to onRetry when $retryWhenEmpty is true.
             if (loading && episodes.isEmpty()) {
                 composer.a0(1178322335);
                 n0.p_2 boxModifier = V_2.d(V_2.c(modifier, 1.0F), 80);
@@ -243,6 +252,20 @@
                 composer.a0(1178547240);
                 O_2 emptyStyle = f0_2.f(composer).l;
                 w0_2.b("No episodes loaded yet for this season.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65534);
+                // This group wraps the optional retry line and is closed by p(false) whether or
+                // not $retryWhenEmpty is true, like the group around the header button.
+                composer.a0(1178561913);
+                if (this.$retryWhenEmpty) {
+                    composer.a0(1178566025);
+                    Object rememberedRetry = composer.P();
+                    x.l_2 retrySource = (x.l_2) (rememberedRetry == emptySlot ? q.a_2.s(composer) : rememberedRetry);
+                    composer.p(false);
+                    n0.p_2 retryModifier = t.v_2.h(modifier, retrySource, null, false, this.$onRetry, 28);
+                    // Both the modifier and colour are passed, so their default bits are cleared
+                    // from the mask.
+                    w0_2.b("Tap to try again", retryModifier, u0.s_2.b(f0_2.e(composer).q_3, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65528);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.a0(1178754258);
